Creating an account page footer row takes two steps when it needs an icon or no top separator. Those options can only be set on the finished row, while the right arrow and bottom separator are two adjacent booleans that are easy to swap unnoticed. I want to describe a footer completely in one expression, with each display option named where it is set and anything left out taking a sensible default. The title colour used when none is given should be defined once. Existing ways of creating and adjusting footers must keep giving exactly the same rows.

The row data for a footer has two kinds of option today. The title, right arrow, bottom separator, sub type, colour and section tag come in through a constructor, while the top separator and the icon source do not. The full constructor always sets showTopSeparator to true and iconFontSource to an empty string, and the only way to change either is to call a setter once the object exists.

That split shapes how the rows get built. The account page presenter creates its login and order history footers and then switches the top separator off in a second statement, and it gives the add-address and add-payment footers their icon the same way. Each row therefore needs a local variable only to be finished, and forgetting the second statement still yields a valid row that merely looks wrong on screen.

The second awkwardness is in the argument list itself. showRightArrow and showBottomSeparator sit side by side as plain booleans, so a call with false, true says nothing about which one is on, and swapping them compiles. The colour has a similar problem: the short constructor passes a bare 2, and only a comment next to it says that the number is stored as the colour value unchanged.

The obvious smaller step is a third constructor that also takes the top separator and the icon. I don't want that: it would put three booleans among eight positional arguments and make the readability problem worse. Named factory methods for each sort of footer are another option, but the rows mix arrow, separators, colour and icon quite freely, so I would probably end up with a method per call. A nested Builder fits better, because each option carries its name and the ones that don't matter can be left out.

The title, the sub type and the section tag go into the Builder constructor, since those identify the row and neither existing constructor lets a caller omit them. The rest are chained methods. The arrow and the bottom separator start as false, which is simply the absence of something extra. The top separator starts as true, the icon as an empty string and the colour as 2, matching what the short constructor produces. The 2 moves into a private DEFAULT_TITLE_COLOR that both the short constructor and the Builder read, so the two can't drift apart.

Inside build() I go through the existing full constructor and then call setShowTopSeparator and setIconFontSource on the fresh row. This keeps a single place where the row type and section tag are set, and it leaves the constructor bodies doing what they do now. The cost is that true and the empty string appear both in the constructor and as Builder starting values. I accept that for two simple values, though a test should hold them together.

Take an order history style row: no arrow, bottom separator on, no top separator. Under the present code the short constructor with false and true gives a row whose isShowTopSeparator() is true, and only the later setShowTopSeparator(false) makes it false. With the Builder, showBottomSeparator(true) and showTopSeparator(false) before build() give the finished row at once: arrow false, bottom true, top false, colour 2, icon empty. A chat style row, which today passes true, false and a colour of 0, becomes showRightArrow(true) and titleColor(0), with the top separator still on. The old constructor call for that row gives the same values as before.

There are a few edge cases. Passing null to iconFontSource stores null, exactly as the setter does, so I keep that behaviour and say so in the comment that promises a non-null string. I don't turn null into an empty string in one path only, because the two routes would then disagree. Calling build() twice on one Builder creates two separate rows, so adjusting one afterwards through a setter does not touch the other. The setters stay public, so a row can still be changed after it has been built.

Compatibility is the main constraint. Both public constructors keep their signatures and results, and the constant is only a name for the same 2, so existing callers compile and get the same rows. I leave the presenter as it is; moving its calls over can follow separately. The comments need care, though: the one saying that only setShowTopSeparator turns the top separator off remains true because build() uses that setter, but it should mention that route, and the class comment should state the Builder's starting values.

A test should first compare a Builder with no options against the short constructor called with false, false and the same title, sub type and tag, checking every getter. It should then set each option alone to a non-default value and confirm that the matching getter changes and the others don't, which would catch a swapped arrow and separator in build(). Finally it should check that two builds from one Builder give distinct rows, and that the constructors still yield a top separator of true and an empty icon.

@@ -2,7 +2,8 @@
  * Row data for a footer line of an account page section, such as view-all, add, sign-out or
  * rate-us actions, which FOOTER_SUB_TYPE tells apart. The short constructor delegates to the full
  * one with a title colour of 2; both leave the top separator on and the icon source empty until
- * their setters change them.
+ * their setters change them. Builder takes every display option by name; it starts with no right
+ * arrow and no bottom separator, and otherwise with the same values as the short constructor.
  */
 package com.library.zomato.ordering.order.accounts.recyclerview.viewmodels;
 
@@ -10,6 +11,9 @@
 import com.library.zomato.ordering.order.accounts.recyclerview.AccountPageRvData;
 
 public class SectionFooterRvData extends AccountPageRvData implements AccountPageRvAdapterDataType {
+    // Stored as the colour value unchanged when the caller gives no title colour.
+    private static final int DEFAULT_TITLE_COLOR = 2;
+
     private String title;
     private boolean showRightArrow;
     private boolean showBottomSeparator;
@@ -19,8 +23,7 @@
     private boolean showTopSeparator;
 
     public SectionFooterRvData(String title, boolean showRightArrow, boolean showBottomSeparator, FOOTER_SUB_TYPE footerSubType, AccountConstants.RvSectionTag sectionTag) {
-        // The literal 2 is stored as the colour value unchanged.
-        this(title, showRightArrow, showBottomSeparator, footerSubType, 2, sectionTag);
+        this(title, showRightArrow, showBottomSeparator, footerSubType, DEFAULT_TITLE_COLOR, sectionTag);
     }
 
     public SectionFooterRvData(String title, boolean showRightArrow, boolean showBottomSeparator, FOOTER_SUB_TYPE footerSubType, int titleColor, AccountConstants.RvSectionTag sectionTag) {
@@ -30,13 +33,13 @@
         this.title = title;
         this.showRightArrow = showRightArrow;
         // Not a constructor argument: every footer starts with a top separator, and only
-        // setShowTopSeparator can turn it off.
+        // setShowTopSeparator, which Builder.build also calls, can turn it off.
         showTopSeparator = true;
         this.showBottomSeparator = showBottomSeparator;
         this.footerSubType = footerSubType;
         this.titleColor = titleColor;
         // Empty rather than null, so getIconFontSource returns a non-null string unless null is
-        // later passed to the setter.
+        // later passed to the setter, directly or by way of Builder.iconFontSource.
         iconFontSource = "";
         setSectionTag(sectionTag);
     }
@@ -86,4 +89,56 @@
     public void setIconFontSource(String iconFontSource) {
         this.iconFontSource = iconFontSource;
     }
+
+    /*
+     * Describes a footer in one expression. Each call to build creates a separate row.
+     */
+    public static class Builder {
+        private final String title;
+        private final FOOTER_SUB_TYPE footerSubType;
+        private final AccountConstants.RvSectionTag sectionTag;
+        private boolean showRightArrow = false;
+        private boolean showBottomSeparator = false;
+        private boolean showTopSeparator = true;
+        private int titleColor = DEFAULT_TITLE_COLOR;
+        private String iconFontSource = "";
+
+        public Builder(String title, FOOTER_SUB_TYPE footerSubType, AccountConstants.RvSectionTag sectionTag) {
+            this.title = title;
+            this.footerSubType = footerSubType;
+            this.sectionTag = sectionTag;
+        }
+
+        public Builder showRightArrow(boolean showRightArrow) {
+            this.showRightArrow = showRightArrow;
+            return this;
+        }
+
+        public Builder showBottomSeparator(boolean showBottomSeparator) {
+            this.showBottomSeparator = showBottomSeparator;
+            return this;
+        }
+
+        public Builder showTopSeparator(boolean showTopSeparator) {
+            this.showTopSeparator = showTopSeparator;
+            return this;
+        }
+
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder iconFontSource(String iconFontSource) {
+            this.iconFontSource = iconFontSource;
+            return this;
+        }
+
+        public SectionFooterRvData build() {
+            SectionFooterRvData footer = new SectionFooterRvData(title, showRightArrow, showBottomSeparator, footerSubType, titleColor, sectionTag);
+            footer.setShowTopSeparator(showTopSeparator);
+            footer.setIconFontSource(iconFontSource);
+            return footer;
+        }
+    }
 }
